The sort dialog spells out the link between its six option rows and the sort types 1 to 6 over and over: once when drawing check marks, once when looking up the check views, once when wiring taps and once when handling them. Nothing keeps those lists in step, so a slip in one could check the wrong row or store the wrong type. Please have the pairing of rows, check marks and type numbers stated in one place, with drawing, wiring and tapping all relying on it. What users see and what gets saved must stay exactly as today.

The dialog has six option rows, each standing for one sort type. Today that correspondence is never written down as such; it is implied by several parallel lists. There are six separate image fields named by number word, six calls that clear them, a switch with six cases that selects one, six listener registrations, six view lookups and six branches in onClick. Each list is simple on its own, but the meaning lies in all of them agreeing.

The cause is that the type number only exists as a literal repeated next to a matching name. Case 4 in the switch has to pair with sortTypeFourView, which has to be looked up from sort_option_4_check, while the tap on sort_option_4 has to assign 4. If one of those is mistyped, the compiler is content, because every field is an ImageView and every id is an int. The result would be a row that checks its neighbour or records a type the user did not pick.

I want one ordered statement of the pairing. Two constant arrays do that: SORT_OPTION_IDS holds the row ids and SORT_CHECK_IDS holds the check mark ids, both in type order, with a comment saying that position i belongs to sort type i + 1. The six fields then collapse into one array, sortTypeViews, filled in the same order. Everything else derives the type from the position.

Drawing becomes a single loop in updateSelection that selects a check view exactly when sortType equals its position plus one. With sortType at 4, the present code clears all six views and then case 4 selects sortTypeFourView. Under the loop, index 3 compares 4 with 4 and is selected, while the other five compare unequal and are cleared. The final state is the same, and the view that is already checked no longer gets switched off and on again during a redraw.

The out-of-range case deserves care, because the present comment calls it out: a value such as 0 leaves every type unchecked. The switch achieves this by having no default. In the loop the compared values run from 1 to 6, so 0 matches none and all six views are cleared. That is also why I compare against sortType instead of indexing the array with sortType - 1, which would throw for 0 unless I added a range check. The comment stays true and moves along with the loop.

For taps, onClick now looks for the id among the option rows first. A tap on sort_option_5 today falls through four failed comparisons, assigns 5 and redraws. In the new form the match is found at index 4, sortType becomes 5, updateSelection runs and the method returns. A tap on sort_ascending matches no row, so the loop finishes and the existing chain begins with that check, setting sortDesc to false and redrawing as it does now. The early return is safe because a row tap does nothing after the redraw today either.

I considered giving each row its own small listener that captures its type, which would remove the search from onClick altogether. I prefer not to, since the dialog itself is the listener for the order and group controls too, and splitting tap handling between two styles would make it harder to follow. A search over six ints costs nothing worth weighing. Doing arithmetic on the ids themselves is not an option, because nothing promises that resource ids are consecutive.

Another possibility is to keep the six named fields and merely fold the switch into six comparisons. That trims updateSelection but leaves the numbering repeated in the lookups and the tap branches, so the actual weakness remains. A small class or enum bundling row id, check id and number would also work, yet it is heavier than the need: the number is already the position, and two short lists sitting next to each other are easy to compare by eye.

Timing matters for the array of views. I allocate sortTypeViews at the point where the lookups happen, not in a field initialiser, so its lifetime matches that of the fields it replaces: null until the content view is built, and filled before updateSelection is called. Calling updateSelection too early therefore still ends in a NullPointerException, as its comment warns. The comment above the lookups, which says they come before updateSelection, remains accurate as well.

One subtle difference is when the ids are read. The constants in ViewIds are now read once, when the dialog class is initialised, instead of at each use. That is harmless as long as they are fixed from the start, which is probably the case for view ids, but it is worth a quick check. Listeners are still attached to all six rows, hidden or not, so the remark about hidden rows holds, and the registrations for the order and group controls are untouched.

Nothing changes for callers. DetailDialog creates the dialog through two constructors, one with a group entity and one without, and neither signature is involved. The fields I replace are private, so no other class can be naming them. Saving also keeps its inputs, since sortType still ends up holding the same number after any tap and sortDesc is set just as before.

A test should pin the pairing from both sides. For each of the six rows, tapping it should leave exactly its own check mark selected, and confirming in the grid mode should store the number matching its position. Opening with a stored type of 0 should show no type checked. It is also worth tapping a row and then an order control, to show that the order tap gets past the row search and leaves the chosen type alone. If a seventh type ever arrives, both arrays have to grow together, and the per-row test would catch one that did not.

@@ -41,12 +41,16 @@
      * options.
      */
     private final int sourceType;
-    private ImageView sortTypeOneView;
-    private ImageView sortTypeTwoView;
-    private ImageView sortTypeThreeView;
-    private ImageView sortTypeFourView;
-    private ImageView sortTypeFiveView;
-    private ImageView sortTypeSixView;
+    /**
+     * Position i in these arrays belongs to sort type i + 1.
+     */
+    private static final int[] SORT_OPTION_IDS = {
+            ViewIds.sort_option_1, ViewIds.sort_option_2, ViewIds.sort_option_3,
+            ViewIds.sort_option_4, ViewIds.sort_option_5, ViewIds.sort_option_6};
+    private static final int[] SORT_CHECK_IDS = {
+            ViewIds.sort_option_1_check, ViewIds.sort_option_2_check, ViewIds.sort_option_3_check,
+            ViewIds.sort_option_4_check, ViewIds.sort_option_5_check, ViewIds.sort_option_6_check};
+    private ImageView[] sortTypeViews;
     private ImageView ascendingView;
     private ImageView descendingView;
     /**
@@ -83,39 +87,15 @@
      * NullPointerException.
      */
     private void updateSelection() {
-        sortTypeOneView.setSelected(false);
-        sortTypeTwoView.setSelected(false);
-        sortTypeThreeView.setSelected(false);
-        sortTypeFourView.setSelected(false);
-        sortTypeFiveView.setSelected(false);
-        sortTypeSixView.setSelected(false);
+        // A value outside 1 to 6, such as 0, leaves every type unchecked.
+        for (int i = 0; i < sortTypeViews.length; i++) {
+            sortTypeViews[i].setSelected(sortType == i + 1);
+        }
 
         ascendingView.setSelected(!sortDesc);
         descendingView.setSelected(sortDesc);
 
         reverseView.setSelected(groupSortEnabled);
-
-        // A value outside 1 to 6, such as 0, leaves every type unchecked.
-        switch (sortType) {
-            case 1:
-                sortTypeOneView.setSelected(true);
-                break;
-            case 2:
-                sortTypeTwoView.setSelected(true);
-                break;
-            case 3:
-                sortTypeThreeView.setSelected(true);
-                break;
-            case 4:
-                sortTypeFourView.setSelected(true);
-                break;
-            case 5:
-                sortTypeFiveView.setSelected(true);
-                break;
-            case 6:
-                sortTypeSixView.setSelected(true);
-                break;
-        }
     }
 
     /**
@@ -176,12 +156,9 @@
         }
 
         // Listeners go on hidden rows as well, but a view with GONE visibility cannot be tapped.
-        view.findViewById(ViewIds.sort_option_1).setOnClickListener(this);
-        view.findViewById(ViewIds.sort_option_2).setOnClickListener(this);
-        view.findViewById(ViewIds.sort_option_3).setOnClickListener(this);
-        view.findViewById(ViewIds.sort_option_4).setOnClickListener(this);
-        view.findViewById(ViewIds.sort_option_5).setOnClickListener(this);
-        view.findViewById(ViewIds.sort_option_6).setOnClickListener(this);
+        for (int optionId : SORT_OPTION_IDS) {
+            view.findViewById(optionId).setOnClickListener(this);
+        }
         view.findViewById(ViewIds.sort_ascending).setOnClickListener(this);
         view.findViewById(ViewIds.sort_descending).setOnClickListener(this);
         view.findViewById(ViewIds.group_sort).setOnClickListener(this);
@@ -189,12 +166,10 @@
         view.findViewById(ViewIds.button_cancel).setOnClickListener(this);
 
         // The check views are looked up before updateSelection runs, which depends on them.
-        sortTypeOneView = view.findViewById(ViewIds.sort_option_1_check);
-        sortTypeTwoView = view.findViewById(ViewIds.sort_option_2_check);
-        sortTypeThreeView = view.findViewById(ViewIds.sort_option_3_check);
-        sortTypeFourView = view.findViewById(ViewIds.sort_option_4_check);
-        sortTypeFiveView = view.findViewById(ViewIds.sort_option_5_check);
-        sortTypeSixView = view.findViewById(ViewIds.sort_option_6_check);
+        sortTypeViews = new ImageView[SORT_CHECK_IDS.length];
+        for (int i = 0; i < SORT_CHECK_IDS.length; i++) {
+            sortTypeViews[i] = view.findViewById(SORT_CHECK_IDS[i]);
+        }
         ascendingView = view.findViewById(ViewIds.sort_ascending_check);
         descendingView = view.findViewById(ViewIds.sort_descending_check);
         reverseView = view.findViewById(ViewIds.group_sort_check);
@@ -206,25 +181,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ViewIds.sort_option_1) {
-            sortType = 1;
-            updateSelection();
-        } else if (id == ViewIds.sort_option_2) {
-            sortType = 2;
-            updateSelection();
-        } else if (id == ViewIds.sort_option_3) {
-            sortType = 3;
-            updateSelection();
-        } else if (id == ViewIds.sort_option_4) {
-            sortType = 4;
-            updateSelection();
-        } else if (id == ViewIds.sort_option_5) {
-            sortType = 5;
-            updateSelection();
-        } else if (id == ViewIds.sort_option_6) {
-            sortType = 6;
-            updateSelection();
-        } else if (id == ViewIds.sort_ascending) {
+        for (int i = 0; i < SORT_OPTION_IDS.length; i++) {
+            if (id == SORT_OPTION_IDS[i]) {
+                sortType = i + 1;
+                updateSelection();
+                return;
+            }
+        }
+        if (id == ViewIds.sort_ascending) {
             sortDesc = false;
             updateSelection();
         } else if (id == ViewIds.sort_descending) {
